The star-rating label on the review screen is set by a five-branch if/else chain that compares the rating against each whole number and repeats the same setText call in every branch. The chain is long and noisy for what is a simple star-count-to-word mapping. It should be expressed more compactly. Every rating must show exactly the label it shows today.

The rating bar's change listener turns the float it receives into a label. It tests `v == 5`, `v == 4` and so on down to `v == 1`. Each branch makes its own `ratingTxt.setText` call with "Excellent", "Good", "Average", "Fair" or "Poor". Anything else, such as zero or a fractional value the bar's step allows, clears the text. The mapping is really a small ordered table. Written as a chain, it hides that fact behind five nearly identical branches, and any change to the wording or to the number of stars means editing the chain in several places.

My plan is to keep the words in one ordered constant, indexed by star count minus one. The listener then makes a single lookup. It truncates `v` to an int and uses the label only when the truncated value equals `v`, which means the rating is a whole star, and when it lies between 1 and the table's length. In every other case the label is cleared, as the final else does now. A switch on `(int) v` would also shorten the code. But it would still repeat `setText` per case, and it would need the same whole-number check before it, so it saves little. A map keyed by float is heavier than the problem needs. A plain array next to the other fields reads most directly.

The edge cases are where the behaviour could drift. A fractional value must still clear the label. With 3.5, the truncation gives 3, and 3 does not equal 3.5, so the text becomes "" as it is today. A rating of 0 gives 0, which fails the lower bound, so it is cleared as before. If the bar were ever configured with more than five stars, a value of 6 would fail the upper bound and clear the label. That matches the current chain, which has no branch for 6. Negative values cannot come from a RatingBar, but the lower bound covers them anyway. The comparison `stars == v` widens the int back to float. That is exact for these small values, so whole stars match.

Some inputs worked through. At 4.0 the current chain hits the `v == 4` branch and shows "Good". The new code computes 4, passes both checks and reads index 3, which is "Good". At 1.0 both versions show "Poor", since index 0 holds "Poor". At 2.5 both versions clear the label.

Nothing else in the screen depends on these strings, and the submit path reads the rating straight from the bar, so it is untouched. I keep the existing comment about whole-star values and extend it to mention the out-of-range case, so it still describes the code. A test should drive the listener with 0, each of 1 through 5, and one fractional value. It should assert the exact label for each one, so the table order and the bounds are both pinned down.

@@ -39,6 +39,9 @@
 
     private float Urating;
 
+    // Labels for one to five stars, indexed by star count minus one.
+    private static final String[] RATING_LABELS = {"Poor", "Fair", "Average", "Good", "Excellent"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,17 +113,10 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
 
                 // Labels cover whole-star values only. A fractional rating, where the bar's step
-                // allows one, clears the label.
-                if (v == 5) {
-                    ratingTxt.setText("Excellent");
-                } else if (v == 4) {
-                    ratingTxt.setText("Good");
-                } else if (v == 3) {
-                    ratingTxt.setText("Average");
-                } else if (v == 2) {
-                    ratingTxt.setText("Fair");
-                } else if (v == 1) {
-                    ratingTxt.setText("Poor");
+                // allows one, clears the label, as does a rating outside the labelled range.
+                int stars = (int) v;
+                if (stars == v && stars >= 1 && stars <= RATING_LABELS.length) {
+                    ratingTxt.setText(RATING_LABELS[stars - 1]);
                 } else {
                     ratingTxt.setText("");
                 }
